The page can only be created by callers on the local machine with no explicit credentials. Code outside the class that needs the page on another host, or under a specific account, has no supported way to ask for it. Let callers choose both, while default construction stays as it is.

The ability is already in the class but closed off. The constructor that takes a `String` and an `AuthInfo` is `private`, and the comment at the head of its body says the proxy receives the host name. The only route to it that the comments describe is the no-argument constructor, which fixes the choice to the local machine without explicit credentials. So the need comes from access, not from missing construction logic.

I prefer to open the existing constructor rather than add a static factory or a second constructor beside it. Either of those would only forward the same two values to the same place. The signature already declares `IOException` and `UnknownHostException`, so a caller who names an unreachable or unknown host is already made to handle failure by the compiler. The parameter order and types stay as they are, so the no-argument path keeps resolving to the same constructor.

Take `new TableDefNamePage("gisserver", auth)` written in another class. Under the present lines it does not compile, because the constructor is private. Under the new lines it compiles and passes "gisserver" and `auth` along. `new TableDefNamePage()` still means the local machine with no explicit credentials. Passing `null` as the second argument gives a remote page without explicit credentials, which is why I leave out a separate host-only form. I add no fallback for a null host: a caller who wants the local machine already has the no-argument constructor.

Once the constructor is public, its comment has to speak to callers: what each argument means, and that the other three proxies are still built on demand. The no-argument constructor's comment calls its target private, which would become false, so it needs correcting and can point to the wider form. A test should pin down that the two-argument constructor is reachable from another package and that default construction still targets the local machine. Whether a given remote host accepts the credentials is probably decided below this class and needs checking against a real host.

@@ -113,7 +113,8 @@
 
   /**
    * Creates the page on the local machine with no explicit credentials by delegating to the
-   * private host-based constructor.
+   * host-based constructor. Use that constructor directly to name another host or to supply
+   * credentials.
    */
   public TableDefNamePage()
     throws IOException, UnknownHostException
@@ -122,10 +123,18 @@
   }
 
   /**
-   * Host-based construction. Only the primary proxy is set here; the other three start null and
-   * are built on demand by the methods of their interface.
-   */
-  private TableDefNamePage(String paramString, AuthInfo paramAuthInfo)
+   * Host-based construction, for callers that need the page on a particular machine or under a
+   * particular account. Only the primary proxy is set here; the other three start null and are
+   * built on demand by the methods of their interface.
+   *
+   * @param paramString name of the host on which the page is created; it is handed to the proxy
+   *        unchanged
+   * @param paramAuthInfo credentials to use for that host, or null to give no explicit
+   *        credentials
+   * @throws IOException if the proxy cannot create the page
+   * @throws UnknownHostException if the proxy cannot resolve the host name
+   */
+  public TableDefNamePage(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
     // The proxy receives the class identifier, host name and credentials, so the page is named by
